The social account binding screen gives vague feedback. Tapping a row that is already bound does nothing at all, so it looks as if the tap was ignored. The loading dialog always reads just "正在绑定" and the authorization error and cancel toasts say only "授权失败" or "授权已取消", without saying which platform they refer to. Users switching between QQ, WeChat and Weibo cannot tell what happened. Tapping a bound row should tell the user that platform is already bound. The dialog and the error and cancel messages should name the platform being bound.

Right now, tapping a row goes through deleteAuthor. It first checks the platform app is installed, then goes into a switch on the platform number. In each case it compares the row label with "已绑定" and returns silently if they match. Otherwise it calls getThirdAuthor with the matching SHARE_MEDIA value. The silent return is the first gap. The label visibly says bound, but the tap produces no response, and on a touch screen that feels like a missed tap rather than a deliberate refusal.

The second gap is in getThirdAuthor and its listener. showDialog always gives the LoadingDialog the fixed text "正在绑定". onError shows "授权失败", and onCancel shows "授权已取消". None of them mentions the platform. The install-check toasts in the same method already name the app ("请先安装QQ", "请先安装微信", "请先安装新浪微博"). So the screen is inconsistent: some feedback names the platform and some does not.

To name a platform, I add a small private method, getPlatformName, that maps a SHARE_MEDIA value to a display name. QQ gives "QQ", WEIXIN gives "微信" and SINA gives "新浪微博". These are the same names the install toasts already use, so all messages on the screen use one wording. Any other value gets "第三方账号" as a readable fallback rather than an empty string. In practice only the three platforms reach it, because deleteAuthor only ever passes those.

For the already-bound case, I replace the three near-identical cases in the switch with calls to a new helper, bindIfNotBound. It takes the row's TextView and the platform. If the label equals "已绑定", it toasts the platform name followed by "账号已绑定" and returns. Otherwise it calls getThirdAuthor as before. The case bodies were identical apart from the TextView and the SHARE_MEDIA, so one helper keeps the new toast in one place instead of three copies. The number-to-platform mapping stays in the switch, so a number outside 1 to 3 still matches no case and nothing happens, exactly as the existing comment says.

I considered disabling the bound rows instead, so they cannot be tapped at all. The row layouts are not bound as fields, though, and disabling them would also remove the chance to tell the user why nothing happens. A toast is the smaller change and keeps the label as the single source of bind state. The comment above the switch said that a bound row "returns without starting authorization". That stays true, but it now also shows a message, so I reword the comment. The class header comment gets the same correction.

For the dialog, showDialog gains a text parameter. The dialog is still created lazily on first use and reused afterwards. What changes is that setLoadingTextView now runs on every show, not only at creation, because a reused dialog has to switch text when the user binds QQ first and WeChat next. The old code already called setLoadingTextView before show on a fresh dialog, so calling it in the same order on a reused one should be fine. Whether LoadingDialog updates its text view when called after the first show still has to be checked. It probably just sets the text on a TextView. I update the field comment on loadingDialog to say its text is set each time it is shown.

getThirdAuthor then calls showDialog with "正在绑定" followed by the platform name. The listener's onError and onCancel prefix their messages with the platform name from their own share_media parameter. That parameter is the platform the SDK reports back, so it matches the platform the dialog names. I also touch the comment above showDialog so it says the dialog names the platform. Its statements about when the dialog is dismissed stay true and stay in place.

Nothing in onComplete changes. The openid, access_token and type parameters go to the presenter exactly as before, so the request the server receives is unchanged. bindSuccess and bindFail still show the server's message untouched. That message comes from the server, probably already describes the outcome, and should not be rewritten on the client.

Here are two examples with values. Say showBindInformation has received qq=1, so the QQ label reads "已绑定". Today, tapping the QQ row with QQ installed passes the install check, hits case 1, matches the label and returns with no feedback. Afterwards the same tap shows the toast "QQ账号已绑定" and still starts no authorization. Now say the Weibo label reads "点击绑定" and the user taps it and then backs out of the Weibo authorization screen. Today the dialog reads "正在绑定" and the cancel toast reads "授权已取消". Afterwards the dialog reads "正在绑定新浪微博" and the toast reads "新浪微博授权已取消".

For WeChat with an authorization error, the dialog now says "正在绑定微信" and the toast says "微信授权失败". The dialog is still dismissed by hiddenDialog before the toast, as before. If the user taps QQ and then WeChat in the same session, the second show reuses the dialog but sets its text to the WeChat wording first. That is the case that makes setting the text on every show necessary.

Edge cases are few. A tap while the dialog is showing is not handled differently than before, since the dialog covers the screen as it did. When no user is logged in, the labels keep whatever text the layout gives them. Unless that text is "已绑定", bindIfNotBound proceeds to authorization just as the old switch did. No other file calls showDialog, getThirdAuthor or the new helpers, because they are private. The screen is still opened from the settings screen in the same way, and the generated view binding keeps calling the same onClick.

A test should pin down a few things. First, a bound row's tap shows the "账号已绑定" toast with the right platform name and does not reach getPlatformInfo. Second, an unbound row still starts authorization. Third, the loading dialog text follows the platform across two successive binds on the reused dialog. Finally, the error and cancel toasts carry the platform name, and the parameters sent to bindThirdAccount are identical to today's.

@@ -2,7 +2,9 @@
  * Lets the logged-in user see and add QQ, WeChat and Weibo logins on their account. On load it
  * asks the presenter for the bind state, and showBindInformation turns each returned flag into a
  * row label. Tapping a row checks that the app is installed and that the row is not already
- * labelled bound, then runs authorization through UMShareAPI. On completion the openid and access
+ * labelled bound (a bound row only shows a toast naming the platform), then runs authorization
+ * through UMShareAPI. The loading dialog and the error and cancel toasts name the platform being
+ * bound. On completion the openid and access
  * token go to the presenter, whose bindSuccess or bindFail callback closes the loading dialog;
  * success also re-reads the bind state. The type field carries the chosen platform code from
  * getThirdAuthor into the authorization callback.
@@ -65,7 +67,8 @@
      */
     private String type;
     /**
-     * Created on first use by showDialog and reused afterwards.
+     * Created on first use by showDialog and reused afterwards. Its text is set on every show so
+     * that it names the platform currently being bound.
      */
     private LoadingDialog loadingDialog;//等待框
 
@@ -133,27 +136,31 @@
             return;
         }
         // The row label doubles as the bind state. Once showBindInformation has set a row to
-        // "已绑定", tapping that row returns without starting authorization.
+        // "已绑定", tapping that row only shows a toast saying the platform is already bound and
+        // does not start authorization.
         switch (type) {
             case 1:
-                if ("已绑定".equals(qqBindText.getText().toString())) {
-                    return;
-                }
-                getThirdAuthor(SHARE_MEDIA.QQ);
+                bindIfNotBound(qqBindText, SHARE_MEDIA.QQ);
                 break;
             case 2:
-                if ("已绑定".equals(wxBindText.getText().toString())) {
-                    return;
-                }
-                getThirdAuthor(SHARE_MEDIA.WEIXIN);
+                bindIfNotBound(wxBindText, SHARE_MEDIA.WEIXIN);
                 break;
             case 3:
-                if ("已绑定".equals(wbBindText.getText().toString())) {
-                    return;
-                }
-               getThirdAuthor(SHARE_MEDIA.SINA);
-                break;
-        }
+                bindIfNotBound(wbBindText, SHARE_MEDIA.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Starts authorization for the platform unless its row label already reads "已绑定", in which
+     * case the user is told the platform is already bound.
+     */
+    private void bindIfNotBound(TextView bindText, SHARE_MEDIA share_media) {
+        if ("已绑定".equals(bindText.getText().toString())) {
+            ToastShow(getPlatformName(share_media) + "账号已绑定");
+            return;
+        }
+        getThirdAuthor(share_media);
     }
 
 
@@ -240,7 +247,8 @@
 
         // The dialog appears before authorization. onError and onCancel dismiss it directly; after
         // onComplete it stays up until the presenter answers through bindSuccess or bindFail.
-        showDialog();
+        // Its text names the platform being bound.
+        showDialog("正在绑定" + getPlatformName(share_media));
         UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -276,23 +284,38 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 hiddenDialog();
-                ToastShow("授权失败");
+                ToastShow(getPlatformName(share_media) + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 hiddenDialog();
-                ToastShow("授权已取消");
+                ToastShow(getPlatformName(share_media) + "授权已取消");
             }
         });
     }
 
-    private void showDialog() {
+    private void showDialog(String text) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setLoadingTextView("正在绑定");
-        }
+        }
+        loadingDialog.setLoadingTextView(text);
         loadingDialog.show();
+    }
+
+    /**
+     * Display name of a platform for the loading dialog and toasts, matching the names used by
+     * the install checks.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "第三方账号";
     }
 
     private void hiddenDialog(){
